When the expression lexer stops, the parser cannot tell why. `nextToken()` returns END_OF_STREAM in two cases: when the input has really been consumed, and when it is stuck on text that no rule recognises, such as a stray `@` or a space inside `#{...}`. Nothing tells the parser where the last token started or ended either. Error messages can only quote the last parsed data.

The lexer should keep track of where each token lies in the input and report the line and column. It should say whether the end of the input has truly been reached and give back the unread rest. It should also produce a short excerpt with a marker under the offending position. Existing token codes and results must stay exactly as they are.

The lexer keeps a single cursor, `startIndex`, which `nextToken()` moves forward by the length of the longest match. When no rule matches, `maxLength` stays 0 and the method returns END_OF_STREAM without moving. The comment in `nextToken()` already says that every later call then also returns END_OF_STREAM. So the same code stands for "there is nothing left" and for "there is something left that I cannot read". The parser switches on END_OF_STREAM and loops while the token is neither ARGS_LIST_END nor END_OF_STREAM. It therefore treats an unreadable character exactly like the end of the text.

The other gap is location. `startIndex` is private and has no accessor. The start of the token just read is never recorded at all: `nextToken()` adds `maxLength` and forgets where it began. The parser's error messages can only append `getParsedData()`, the raw text of the last lexem. For an unrecognised character that is not even the offending text; it is whatever `lastLexem` last held. For a template of several lines nothing gives a line or column.

I do not want to change what `nextToken()` returns. Introducing a dedicated "unknown" token code is the idea the numbering almost suggests, since 11 is unused between ARRAY_INDEX_END and ARGS_LIST_START. But the parser compares codes directly, and its argument loop relies on END_OF_STREAM to stop. A new code returned where END_OF_STREAM came back before could probably reach a `default:` branch or keep a loop running. That behaviour still has to be checked, and it is not mine to change from this class. Every code and every piece of parsed data stays the same. The new information sits beside it as queries the parser may call when it builds an error.

The state I need is two more ints, `tokenStart` and `tokenEnd`. In `nextToken()` I set `tokenStart` to the cursor before advancing and `tokenEnd` to the cursor after. When nothing matches both equal the stuck position. That is exactly the place a message should point to, so one query serves the "unexpected token" case and the "unreadable text" case alike. `setStringToParse()` resets both to 0 alongside `startIndex`, so a reused lexer never reports positions from the previous string.

On top of that state come the queries. `getTokenStart()`, `getTokenEnd()` and `getPosition()` are plain reads. `isAtEndOfInput()` compares `startIndex` with the length of `stringToParse`. It is true only after a real end, which is what resolves the ambiguity of END_OF_STREAM. `getRemainingInput()` returns the substring from the cursor. Matches never run past the string, so `startIndex` can never exceed its length.

For multi-line templates, `getLineAt(int)` counts the '\n' characters before the index. `getColumnAt(int)` measures the distance from the last '\n' before it, both 1-based. Both clamp the index to the string through a small private helper, so a caller passing a stale or negative value gets line 1 or the last line rather than an exception. For a column at index 0, `lastIndexOf('\n', -1)` returns -1, so the line start is 0 and the column is 1, as wanted.

`describeLastTokenPosition()` builds the text a parser would append to its error. It gives "ligne L, colonne C", then the line of input containing `tokenStart`, then a line of spaces ending in '^' under that position. The lines are cut at '\n', and tabs before the position are copied as tabs so the caret stays aligned in a terminal. If `tokenStart` sits on a '\n' itself, `indexOf` finds it immediately, so the excerpt is the line ending there and the caret falls just after its last character. A '\r' before a '\n' would stay in the excerpt. That is cosmetic and I leave it.

Take "#{a.@}". The first calls give EXPRESSION_START over indices 0 to 2, IDENTIFIER "a" from 2 to 3 and SEPARATOR from 3 to 4. At index 4 no rule matches '@'. The STRING rule's first alternative is anchored at the start of the whole string, and the string starts with '#', so it does not take it either. Today the call returns END_OF_STREAM, the cursor stays at 4, and nothing else can be learned.

With the new state the return value is still END_OF_STREAM. But `isAtEndOfInput()` is false because 4 is less than 6, and `getRemainingInput()` is "@}". `getTokenStart()` and `getTokenEnd()` are both 4, and the description reads "ligne 1, colonne 5", then "#{a.@}", then four spaces and a caret under the '@'.

Compare "#{x}". After EXPRESSION_END the cursor is 4, equal to the length. The next call returns END_OF_STREAM and `isAtEndOfInput()` is true, so the two situations are finally distinct.

Comments must follow. The one in `nextToken()` about the position staying put remains true, but I extend it to point at the end-of-input query. END_OF_STREAM gets its own javadoc saying it covers both cases. The existing javadoc block right after it belongs to EXPRESSION_START and talks about the token codes in general, so it stays. The class javadoc gains a sentence that the lexer reports positions for error messages. The methods read `stringToParse` directly, and nothing guards against calling them before `setStringToParse()`. `lastToken()` has the same precondition today, so I keep that contract instead of adding null handling.

A test should pin down four things. The first is the "#{a.@}" sequence, with END_OF_STREAM and a false end-of-input, remaining "@}", and token start and end 4. The second is "#{x}" reaching a true end after EXPRESSION_END. The third is a two-line input where `getLineAt` and `getColumnAt` give 2 and the right column after the newline. The fourth is that calling `setStringToParse()` again resets position and token bounds to 0. Alongside these, existing tests of token codes and `getParsedData()` must pass untouched, which confirms that nothing observable to the parser has moved.

@@ -10,11 +10,20 @@
  * Utilisable par un analyseur morphologique de manière autonome. Il intéragit
  * de manière simplifiée avec
  * {@link obvetec.nhpack.el.ExpressionLanguageParser}.
+ * <p>
+ * L'analyseur conserve la position de chaque sous-chaîne lue, ce qui permet
+ * de distinguer une vraie fin de flux d'un texte non reconnu et de situer
+ * (ligne, colonne) une erreur dans la chaîne analysée.
  *
  */
 public class ExpressionLanguageLexicalParser {
 
     // liste des tokens possibles
+    /**
+     * Returned by nextToken() both when the input is fully consumed and when no rule matches the
+     * text at the current position. isAtEndOfInput() tells the two cases apart, and
+     * describeLastTokenPosition() shows where the lexer stopped.
+     */
     public static final int END_OF_STREAM = -1;
     /**
      * Token codes returned by nextToken(); the parser compares them directly, so each value must
@@ -39,6 +48,9 @@
     private String stringToParse;
     private int startIndex;
     private Lexem lastLexem;
+    // bornes [tokenStart, tokenEnd[ de la dernière sous-chaîne lue dans stringToParse
+    private int tokenStart;
+    private int tokenEnd;
 
     /**
      * Constructeur de la classe
@@ -75,6 +87,8 @@
     public void setStringToParse(String newStringToParse){
         stringToParse = newStringToParse;
         startIndex = 0;
+        tokenStart = 0;
+        tokenEnd = 0;
         // Points lastLexem at a real rule so lastToken() and getParsedData() never meet a null
         // before the first nextToken().
         lastLexem = lexicalRules.get(lexicalRules.size()-1);
@@ -101,8 +115,11 @@
         }
 
         // When nothing matches, maxLength is 0, so the position stays put and every later call
-        // also returns END_OF_STREAM.
+        // also returns END_OF_STREAM; isAtEndOfInput() tells that case apart from a real end.
+        // The token bounds then both point at the unrecognised text.
+        tokenStart = startIndex;
         startIndex += maxLength;
+        tokenEnd = startIndex;
         return result;
     }
 
@@ -129,6 +146,94 @@
     public int lastToken(){return lastLexem.getIdentifier();}
 
     /**
+     * Index du premier caractère de la dernière sous-chaîne analysée
+     * @return L'index de début, ou la position courante si aucune règle n'a
+     * reconnu le texte
+     */
+    public int getTokenStart(){return tokenStart;}
+
+    /**
+     * Index qui suit le dernier caractère de la dernière sous-chaîne analysée
+     * @return L'index de fin (exclu)
+     */
+    public int getTokenEnd(){return tokenEnd;}
+
+    /**
+     * Position courante de l'analyse dans <code>stringToParse</code>
+     * @return L'index du prochain caractère à analyser
+     */
+    public int getPosition(){return startIndex;}
+
+    /**
+     * Détermine si toute la chaîne a été consommée
+     * @return <code>true</code> si la fin de la chaîne est atteinte,
+     * <code>false</code> si du texte reste à analyser (même non reconnu)
+     */
+    public boolean isAtEndOfInput(){
+        return startIndex >= stringToParse.length();
+    }
+
+    /**
+     * Accesseur en lecture de la partie non encore analysée
+     * @return La sous-chaîne à partir de la position courante
+     */
+    public String getRemainingInput(){
+        return stringToParse.substring(startIndex);
+    }
+
+    /**
+     * Numéro de ligne (à partir de 1) d'un index de <code>stringToParse</code>
+     * @param index L'index dans la chaîne
+     * @return Le numéro de ligne
+     */
+    public int getLineAt(int index){
+        int limit = clampIndex(index);
+        int line = 1;
+        for(int i = 0; i < limit; i++){
+            if(stringToParse.charAt(i) == '\n'){
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Numéro de colonne (à partir de 1) d'un index de <code>stringToParse</code>
+     * @param index L'index dans la chaîne
+     * @return Le numéro de colonne dans sa ligne
+     */
+    public int getColumnAt(int index){
+        int limit = clampIndex(index);
+        int lineStart = stringToParse.lastIndexOf('\n', limit - 1) + 1;
+        return limit - lineStart + 1;
+    }
+
+    /**
+     * Décrit la position de la dernière sous-chaîne lue : ligne, colonne,
+     * extrait de la ligne concernée et marqueur sous le premier caractère
+     * @return La description, utilisable dans un message d'erreur
+     */
+    public String describeLastTokenPosition(){
+        int lineStart = stringToParse.lastIndexOf('\n', tokenStart - 1) + 1;
+        int lineEnd = stringToParse.indexOf('\n', tokenStart);
+        if(lineEnd < 0){
+            lineEnd = stringToParse.length();
+        }
+        StringBuilder marker = new StringBuilder();
+        for(int i = lineStart; i < tokenStart; i++){
+            marker.append(stringToParse.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        marker.append('^');
+        return "ligne " + getLineAt(tokenStart) + ", colonne " + getColumnAt(tokenStart)
+                + "\n" + stringToParse.substring(lineStart, lineEnd)
+                + "\n" + marker;
+    }
+
+    private int clampIndex(int index){
+        return Math.max(0, Math.min(index, stringToParse.length()));
+    }
+
+    /**
      * Accesseur en lecture de la chaîne à analyser
      * @return La chaîne à analyser
      */
